The trending loader's 20-minute timer always asks TrendingSearchManager to go to the network, even when the words it last delivered are still valid. The update and expiry times that come back with every successful load are ignored, and so is the flag that marks a default-country fallback. The timer should fetch from the network only when there is nothing usable yet, when the last good data has expired, or when the last result was empty or only a fallback. Otherwise it should serve the local words. Explicit refreshes must keep honouring the caller's flag.

At the moment `run()` calls `loadDefaultTrendingWords(true, this)` unconditionally. Its comment says so: timer runs always pass true. The constructor schedules the first run with no delay and repeats it every 1,200,000 ms. That means a network request every twenty minutes for as long as the task lives, whatever state the data is in. The manager reports `lastUpdateTime` and `expireTime` in `onSuccess`, and it also says whether the data is a default-country fallback and whether it is empty. Apart from `isEmpty`, which only goes on to the callback, the loader drops all of it. So the one piece of information that could tell the timer whether a fetch is worthwhile is thrown away.

I want the timer to decide for itself. If the last successful load produced real, country-specific, non-empty words whose expiry has not yet passed, the tick should ask for local data (`false`). The callback still receives the current words, but no request goes out. In every other case the tick should ask the network, as it does today. `refresh(boolean fromNetwork)` stays as it is, because it already follows the caller's flag, and a user who pulls to refresh must still get a network load when they ask for one.

To keep this simple across threads I reduce the state to one `volatile long freshUntil`. `onSuccess` probably runs on a worker thread and `run()` on the timer's thread. Three separate fields could be read half-updated, but a single long written in one assignment cannot. A value of 0 means "nothing usable", and the field starts at 0. A small `recordFreshness` method sets it at the very top of `onSuccess`, before the icon preload and the UI post. It stores `expireTime` only when the result is not empty, is not a default-country fallback, and `expireTime` is strictly after `lastUpdateTime`. Otherwise it stores 0. The last condition protects against a zero or otherwise nonsensical expiry, which would otherwise count as fresh forever or count as expired for the wrong reason. An `isStale()` helper returns true when `freshUntil <= 0` or `System.currentTimeMillis() >= freshUntil`. `run()` passes that result straight through.

I read `expireTime` as an absolute moment in milliseconds, the same kind of value as `lastUpdateTime`. The names and the fact that both come as longs next to each other suggest that, but it still has to be checked against the manager. If it turns out to be a duration, the comparison would have to become `lastUpdateTime + expireTime`. Everything else would stay. If the manager stamps these times with server time rather than device time, some clock skew would slip in. The worst outcome is a tick that hits the network a little early or a little late.

One example with made-up times: a successful network load reports `lastUpdateTime` 1,000,000 and `expireTime` 4,600,000, with neither flag set. The next tick fires at 2,200,000. Today it passes `true` and fetches again. Afterwards `freshUntil` is 4,600,000, `isStale()` is false, and the tick passes `false`, so the words come from local data. A later tick at 4,600,000 or beyond passes `true` again. A second example: the same load, but with `isDefaultCountryData` true. `freshUntil` becomes 0, so the next tick passes `true` and retries for the real country's words, exactly as today. The very first run after construction also sees `freshUntil` 0 and passes `true`, so start-up behaviour does not change.

`onError` changes nothing about freshness. If the network fails while older data is still valid, that data stays valid, and the next tick serves it locally. If nothing fresh was known, `freshUntil` is still 0 and the next tick tries the network again. The manager may call `onSuccess` more than once per load, perhaps first with local and then with network data. In that case the last call wins, and that is probably the most recent and correct state. A local load that returns empty, or returns fallback data, sets the field to 0, which sends the following tick to the network. I think that is the right recovery.

I considered simply lengthening the period or reading the expiry at construction time. The period is fixed in the superclass constructor call, so it cannot follow an expiry that differs per load. Deciding per tick also keeps the existing schedule, and any other ticking behaviour `PeriodicTask` probably has, untouched. I also considered doing the check inside `refresh`, but that would override a caller who explicitly asks for the network, which is the whole point of that method.

Callers notice only that some timer-driven loads now deliver local data instead of freshly fetched data. The delivery path is unchanged: `callback.onLoaded(isEmpty, items)` is still posted to the UI thread, and the `TrendingSearchData` type used by the refresh manager still works as before. Besides the `run()` comment, the header comment at the top also says the timer and refresh both start the load. I reword it to say the timer only goes to the network once the data is stale.

A test should pin down a few things. A fresh success followed by a timer tick requests local data. A success whose `expireTime` has already passed requests the network. Empty and default-country results force the next tick to the network. An expiry that is not after `lastUpdateTime` counts as stale. An error keeps the previous freshness. `refresh(false)` and `refresh(true)` still pass their flag through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads trending search words through TrendingSearchManager and hands them to a DataCallback on
- * the UI thread. Both the periodic timer and refresh start the load.
+ * the UI thread. Both the periodic timer and refresh start the load; the timer only goes to the
+ * network once the last good data has gone stale, while refresh follows the caller's flag.
  */
 package com.telbenex.business.sdk.refresh.loader;
 
@@ -22,6 +23,12 @@
 
     private DataCallback<T> callback;
 
+    /**
+     * Moment until which the last loaded words count as fresh; 0 means nothing usable is known yet.
+     * Written from the load callback and read from the timer, hence volatile.
+     */
+    private volatile long freshUntil;
+
     public TrendingLoader(Context context, DataCallback<T> callback) {
         // No initial delay, then a run every 20 * 60 * 1000 = 1,200,000 ms, which is 20 minutes.
         super(0, 20 * 60 * 1000);
@@ -30,8 +37,9 @@
 
     @Override
     public void run() {
-        // Timer runs always pass true, unlike refresh, which passes the caller's flag.
-        TrendingSearchManager.getInstance().loadDefaultTrendingWords(true, this);
+        // Timer runs only ask the network once the last good data is stale and otherwise serve
+        // local data, unlike refresh, which passes the caller's flag.
+        TrendingSearchManager.getInstance().loadDefaultTrendingWords(isStale(), this);
     }
 
     @Override
@@ -41,6 +49,8 @@
             final boolean isEmpty,
             final long lastUpdateTime,
             final long expireTime) {
+
+        recordFreshness(isDefaultCountryData, isEmpty, lastUpdateTime, expireTime);
 
         // Only the first local entry is checked; rank 2 or 4 preloads its icons.
         if (!localDatas.isEmpty()) {
@@ -73,6 +83,28 @@
         }
     }
 
+    /**
+     * Remembers how long the delivered words stay valid. Empty results, default country fallbacks
+     * and expire times not after the update time never count as fresh, so the next timer run
+     * tries the network again.
+     */
+    private void recordFreshness(boolean isDefaultCountryData, boolean isEmpty,
+            long lastUpdateTime, long expireTime) {
+        if (isEmpty || isDefaultCountryData || expireTime <= lastUpdateTime) {
+            freshUntil = 0;
+        } else {
+            freshUntil = expireTime;
+        }
+    }
+
+    /**
+     * @return true when no usable data is known yet or its expire time has passed
+     */
+    private boolean isStale() {
+        long until = freshUntil;
+        return until <= 0 || System.currentTimeMillis() >= until;
+    }
+
     @Override
     public void refresh(boolean fromNetwork) {
         TrendingSearchManager.getInstance().updateRefreshFlag(true);
